The taxi card exists so that a traveller can hold up the phone and let a driver read the hotel address in the local script. Today the address is drawn at one fixed size, which is hard to read from the front seat, and the screen can go dark while the driver is still looking. Tapping the address should show it at twice its usual size, and tapping again should bring it back. The display should stay awake while the address is large, and the chosen size should survive a rotation. The card should still open at the usual size.

The card takes its localized address from the model, puts it into the address view, sets a text colour and later gives the view full width with content height. Nothing in that binding touches the text size, so the address appears at whatever size the layout gives it. That suits the phone's owner at arm's length, but the person who needs this text is a driver looking across a car.

The address view also has no tap handling in the binding, unlike the phone button, and nothing there asks the display to stay awake. If the user's screen timeout is short, the card dims just when it is being shown to someone. Both gaps concern the same moment, so I treat them as one feature: a large reading mode for the address that keeps the screen on for as long as it is active.

The simplest answer would be a bigger fixed size for everyone. I reject it because the card also carries the hotel name, rating, image and phone number, and a permanently huge address would push those down for a user who only wants to check a detail. A separate full screen page would give the most room, but it needs its own layout, title and navigation for what is really one piece of text changing size. A tap on the address itself is the smallest gesture that gives both views, and it matches how the phone number already responds to a tap.

For the enlarged size I use a factor of two applied to the size the view already has, rather than a fixed number of scaled pixels. The layout stays the authority on the normal size, and a user who has raised the system font size gets a proportionally larger address in both modes. The value has to be read once per view, before anything enlarges it. Reading it at the moment of the tap would double an already doubled size after a few taps.

Units matter here. The text view reports its size in pixels, while the one-argument setter takes scaled pixels. Feeding one into the other would multiply the text by the display density. The two-argument setter with the pixel unit avoids that, and it is the reason for the TypedValue import.

Suppose the layout gives the address 16 scaled pixels on a display with scaled density 2, so the view reports 32 pixels. Under the present lines it stays at 32 whatever the user does. With the new behaviour the card opens at 32, the first tap sets 64 and turns the keep-awake flag on, and the second tap sets 32 again and turns the flag off. A third tap gives 64 once more, not 128, because the multiplication always starts from the remembered normal size.

Rotation is the case that is easiest to get wrong. The fragment is normally recreated and a fresh view is inflated at the layout's size, so the choice would be lost. I store a single boolean in the saved state and read it back where the model is read, before any view is bound. On first creation the bundle is null, and the card then opens at the normal size. If the card was enlarged, the new view reports 32 in the example above, that becomes the normal size, and the restored flag takes it to 64. Saving the pixel size instead would be wrong after a move to a display with another density.

There is a second path where the fragment object survives but its view is rebuilt, for instance on return from the back stack. The flag is an ordinary field, so it is still set, and binding the address applies it to the new view. Applying the size is therefore part of binding and not only of the tap. This relies on the view setup running once for each inflated view, which is probably how the base class works but is worth confirming.

The keep-awake request goes on the address view itself rather than on the window. A view's request counts only while that view is attached and visible, so leaving the card releases it without any cleanup in a pause or destroy callback. It also needs no permission. At the normal size the flag is false and the user's own timeout applies.

With this added, the address setup would be spread over three spots in the view setup, since its layout params are currently assigned after the phone number is bound. I gather it into one method of its own, alongside the one that already exists for the phone number. The text, the colour resource and the full-width params all stay the same. The params now go on before the phone binding, which does not matter because neither step reads the other's result. The description at the top of the class should mention the tap and the screen behaviour too.

A long address at double size takes more lines. Full width and content height let the view grow downwards, so the text wraps instead of running off the side. Whether the whole card scrolls, and whether the layout limits the number of lines, still has to be checked on a small phone in landscape. An empty address needs no special handling, because scaling an empty text shows nothing in either mode.

A test should bind the card with a known layout size and check that it opens at that size with the keep-awake flag off. It should then tap once for double size and flag on, tap twice more and check that the size is double and not quadruple. Another case should save the state while enlarged, recreate the fragment and expect the large size straight away. The address text, colour and layout params deserve an assertion too, since their setup moves.

@@ -3,11 +3,13 @@
  * onCreate reads the serialized model from the fragment arguments, and setupView binds it through
  * a view holder. setupView also hides the map, extra info, call hint and directions views of the
  * layout. When the device supports calls, the phone number becomes a button; a tap dials the
- * number and then reports an analytics page.
+ * number and then reports an analytics page. A tap on the address switches it between its normal
+ * and an enlarged size, so that a driver can read it; the screen stays on while it is enlarged.
  */
 package com.norbevia.android.modules.trips.details.subpage.taxicard;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,18 @@
 
 public class ReservationDetailsTaxiCardFragment extends TripDetailsSubPageBaseFragment {
 
+	private static final String STATE_ADDRESS_ENLARGED = ReservationDetailsTaxiCardFragment.class.getName()
+			+ ".STATE_ADDRESS_ENLARGED";
+
+	/** How many times its normal size the address is drawn when enlarged. */
+	private static final float ENLARGED_ADDRESS_SCALE = 2f;
+
 	private ReservationDetailsTaxiCardViewHolder viewHolder;
+
+	private boolean addressEnlarged;
+
+	/** Text size in pixels that the layout gives the address view. */
+	private float normalAddressTextSize;
 
 	private ReservationDetailsTaxiCardModel model;
 
@@ -35,6 +48,15 @@
 		// to be set here before any view binding.
 		model = (ReservationDetailsTaxiCardModel) getArguments().getSerializable(
 				"com.norbevia.android.modules.trips.details.subpage.TripDetailsSubPageBaseFragment.EXTRA_MODEL");
+		// There is no saved state on first creation; the card then opens at the normal size.
+		addressEnlarged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDRESS_ENLARGED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_ENLARGED, addressEnlarged);
 	}
 
 	@Override
@@ -47,19 +69,13 @@
 
 		viewHolder = new ReservationDetailsTaxiCardViewHolder(thisView);
 
-		viewHolder.addressView().setText(model.getHotelAddressLocalized());
-		// The color is read from resources with the single-argument getColor.
-		viewHolder.addressView().setTextColor(getResources().getColor(R.color.text_color_80));
+		bindAddress();
 		viewHolder.hotelNameView().setText(model.getHotelName());
 		viewHolder.ratingBar().setRating(model.getStarRating());
 		viewHolder.mapView().setVisibility(View.GONE);
 		viewHolder.extraInfoView().setVisibility(View.GONE);
 
 		bindPhoneNumber();
-		// Replaces the address view's params with full width and content height; these are
-		// LinearLayout params, so they fit a LinearLayout parent.
-		viewHolder.addressView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Image loading is handed to IconBinder with the model's URL.
 		new IconBinder(viewHolder.imageView()).load(model.getImageURL());
@@ -91,6 +107,42 @@
 		}
 	}
 
+	/**
+	 * Fills the address view and makes a tap on it switch between the normal and the enlarged size.
+	 * A size chosen before the view was recreated is applied again.
+	 */
+	private void bindAddress() {
+
+		// Read from the fresh view, before any enlarging changes it.
+		normalAddressTextSize = viewHolder.addressView().getTextSize();
+		viewHolder.addressView().setText(model.getHotelAddressLocalized());
+		// The color is read from resources with the single-argument getColor.
+		viewHolder.addressView().setTextColor(getResources().getColor(R.color.text_color_80));
+		// Replaces the address view's params with full width and content height; these are
+		// LinearLayout params, so they fit a LinearLayout parent.
+		viewHolder.addressView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewHolder.addressView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ReservationDetailsTaxiCardFragment.this.toggleAddressSize();
+			}
+		});
+		applyAddressSize();
+	}
+
+	private void toggleAddressSize() {
+		addressEnlarged = !addressEnlarged;
+		applyAddressSize();
+	}
+
+	private void applyAddressSize() {
+		float textSize = addressEnlarged ? normalAddressTextSize * ENLARGED_ADDRESS_SCALE : normalAddressTextSize;
+		// getTextSize reports pixels, so the size is set in pixels as well.
+		viewHolder.addressView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		viewHolder.addressView().setKeepScreenOn(addressEnlarged);
+	}
+
 	private void callHotel() {
 		// Dials first, then reports the call page. The cast below requires the host activity to be
 		// an HcomBaseActivity.
